Once the video marks bar has been collapsed, it stays that way. The presenter narrows the bar to 30dp and can fade its title to transparent, but it offers no way to bring either back, so the title stays unreadable until the view is rebuilt. Please let callers expand the marks bar again: it should animate back to its width from before the collapse, with the title fully opaque. Collapsing and expanding in quick succession must leave the bar in the state requested last, and showing an info panel must not cut the bar's animation short.

collapseMarks is a one-way operation today. It writes a width of 30dp into the layoutParams of marksLayout, and in the animated case it also drives the alpha of marksTitle from 1 to 0. Both values stay on the views afterwards. Nothing in that method records what the width was before, so even a caller that wants to undo the collapse has no value to restore. That missing record is the real cause, and the missing public method follows from it.

A concrete case is the one in the existing comment: density 3 and a bar measured at 200 px. The 30dp target is 90 px there, so the animation runs from 200 to 90 and passes 145 at value 0.5. onAnimationEnd then sets alpha 0 and width 90. Under the present lines the bar stays at 90 px with an invisible title, whatever title it is given next.

With the new method, the same bar starts at 90 px with alpha 0. At value 0.5 it is 90 plus half of 110, which is 145 px, and the title alpha is 0.5. At value 1 it reaches 200 px and alpha 1, and the end listener then puts back the width setting that the bar had in its layoutParams before the collapse.

I need to remember two widths, not one. The measured width in pixels gives the animation a number to aim for. The layoutParams width may be WRAP_CONTENT or another special value that cannot be interpolated, but it is the right thing to leave behind when the animation ends. If I kept only the pixels, a bar that used to wrap its content would be frozen at an old size.

That matters because titles can change while the bar is narrow. The controller calls setTitle with the mark's title or a default, and nothing ties that call to the bar being expanded. If a longer title arrives during the collapsed state, the animation still aims for the old pixel width, and the restored layoutParams value then lets a wrapping bar fit the new text. A small step at the end is possible in that case, and I accept it, because measuring a hypothetical layout up front costs more than it gains.

The moment of recording needs care. If every collapse stored the current width, a second collapse would store 90 px as the full width, and a collapse during an expansion would store some frame in between. So I record only when the bar is not marked as collapsed and layoutAnimator is not running. The check has to come before the cancel, because after the cancel isRunning is false and an intermediate width would look like a resting one.

The animators also have to know about each other. The collapse animator is started and never stored, which is harmless while it has no counterpart, since two collapses end in the same place. With an expansion added, an old collapse could finish late and pin 30dp on a bar that was asked to open. layoutAnimator is already declared and never receives a value, so I use it for whichever bar animation is current, and each direction cancels it before starting its own.

Cancelling a ValueAnimator also calls onAnimationEnd, so the interrupted animation first pins its own final state. For the expansion I therefore read the title alpha and the measured width before the cancel. Suppose the collapse is halfway, at 145 px and alpha 0.5, when the expansion is requested. The new animation begins from exactly those values, and at its own value 0.5 it is at 172 px with alpha 0.75. The pinned 90 px never reaches the screen, because start applies the first frame in the same call.

The reverse interruption is slightly less smooth. A collapse that interrupts an expansion takes its width from the current measurement, since setting layoutParams does not change measuredWidth until the next layout pass. Its fade still computes alpha as 1 - value, so the title starts from fully opaque. I leave that formula alone, because changing it would also alter what a repeated collapse does today, and the final state is correct either way.

Storing the collapse animator has a side effect in expandInfoLayout, which cancels both infoAnimator and layoutAnimator. Up to now the second cancel has had nothing to act on. If I left it there, binding an info panel while the bar is moving would make the bar jump to its end state. The info panel and the marks bar are different views, so I drop that cancel and keep only the one for infoAnimator. Binding info during a collapse then behaves as it does now.

There are cases where animating the expansion makes no sense. If the bar is hidden, or its recorded width is not greater than 30dp because it was collapsed before it was ever measured, I restore the width setting and the alpha directly. The collapse without an info panel also needs thought, because it snaps the width and leaves the title alpha untouched. Since the expansion fades from the current alpha, a title at 1 stays at 1 and does not blink out first. Calling the expansion on a bar that is not collapsed does nothing, so repeated calls do not restart it.

I considered giving collapseMarks a boolean parameter. That would make its name misleading, and Java callers get no help from Kotlin default arguments without an extra annotation. A separate method keeps the existing signature intact. I also considered hardcoding WRAP_CONTENT as the restored width, but the layout resource owns that choice, and the presenter should return what it found there.

The collapse already writes the bar's width in three places with the same cast and reassignment. The expansion would add two more, so I move that block into one private helper and have all of them use it. The values written by the collapse are the same as before. The comment saying that the collapse animator is not stored becomes false, as does the header sentence about cancelling both animators, so both need new wording.

Tests should pin the end states first. After a collapse with the info panel shown and then an expansion, the layoutParams width equals the original setting and the title alpha is 1. Two collapses followed by one expansion must give the same result, and so must expand, collapse and expand again before the animations finish. A collapse that interrupts an expansion must end at 30dp. Expanding an untouched bar must leave its layoutParams as they were, and a bindInfo during a collapse must leave the bar's animator running. Robolectric is probably enough for this, provided the test controls the animation clock.

@@ -3,8 +3,9 @@
  * while fading out its title. It binds an info panel with an image and title, growing that panel's
  * width and height from zero, and exposes the panel's clicks. Child views are looked up by id on
  * every call. Sizes change by editing layoutParams and assigning them back, which makes the view
- * lay out again. Before each expand, both stored animators are cancelled so two expands never run
- * together.
+ * lay out again. A collapsed marks bar can be expanded back to the width it had before. The bar and
+ * the info panel each have a stored animator, which is cancelled before the next one starts, so two
+ * animations of the same view never run together.
  */
 package feed.videomarks
 
@@ -39,7 +40,12 @@
      * Holds the latest expand animator so the next bindInfo can cancel it.
      */
     private var infoAnimator: ValueAnimator? = null  // 信息动画器
-    private var layoutAnimator: ValueAnimator? = null  // 布局动画器
+    private var layoutAnimator: ValueAnimator? = null  // 标记栏动画器（收起或展开）
+
+    // Widths of the marks bar before it was collapsed, so expandMarks can restore them.
+    private var marksCollapsed = false
+    private var fullMarksWidth = 0  // 收起前的实际宽度（px）
+    private var fullMarksWidthParam = ViewGroup.LayoutParams.WRAP_CONTENT  // 收起前的layoutParams宽度
 
     fun setMarksVisible(visible: Boolean) {
         view.setVisible(visible)
@@ -49,6 +55,16 @@
      * 收起标记，折叠展开的信息
      */
     fun collapseMarks() {
+        // Records the widths only from a resting, expanded bar, never from the collapsed 30dp or
+        // from a frame of a running animation.
+        if (!marksCollapsed && layoutAnimator?.isRunning != true) {
+            view.findViewById<RelativeLayout>(R.id.marksLayout).apply {
+                fullMarksWidth = measuredWidth
+                fullMarksWidthParam = layoutParams.width
+            }
+        }
+        marksCollapsed = true
+        layoutAnimator?.cancel()
         // Animates only while the info panel is shown; otherwise the bar snaps straight to 30dp.
         if (view.findViewById<RelativeLayout>(R.id.marksInfoLayout).isShown) {
             // Example at density 3: a measured width of 200 px minus 90 px gives 110. At value 0.5
@@ -60,39 +76,72 @@
                 val value = valueAnimator.animatedValue as? Float
                 value?.let {
                     view.findViewById<TextView>(R.id.marksTitle).alpha = 1 - value
-                    view.findViewById<RelativeLayout>(R.id.marksLayout).apply {
-                        val params = layoutParams as? ViewGroup.LayoutParams
-                        params?.apply {
-                            width = measureWidth + 30.dp() - (measureWidth * value).toInt()
-                        }
-                        layoutParams = params
-                    }
+                    setMarksWidth(measureWidth + 30.dp() - (measureWidth * value).toInt())
                 }
             }
             animator.addListener(object : AnimatorListenerAdapter() {
                 // Pins the final alpha and width; Android also calls onAnimationEnd after a
-                // cancel. This animator is not stored, so nothing here cancels it.
+                // cancel, so an interrupted collapse pins them before the next animation starts.
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
                     view.findViewById<TextView>(R.id.marksTitle).alpha = 0f
-                    view.findViewById<RelativeLayout>(R.id.marksLayout).apply {
-                        val params = layoutParams as? ViewGroup.LayoutParams
-                        params?.apply {
-                            width = 30.dp()
-                        }
-                        layoutParams = params
-                    }
+                    setMarksWidth(30.dp())
                 }
             })
             animator.start()
+            layoutAnimator = animator
         } else {
-            view.findViewById<RelativeLayout>(R.id.marksLayout).apply {
-                val params = layoutParams as? ViewGroup.LayoutParams
-                params?.apply {
-                    width = 30.dp()
-                }
-                layoutParams = params
-            }
+            setMarksWidth(30.dp())
+        }
+    }
+
+    /**
+     * 展开标记，恢复收起前的宽度和标题；未收起时不做任何事
+     */
+    fun expandMarks() {
+        if (!marksCollapsed) {
+            return
+        }
+        marksCollapsed = false
+        // Both start values are read before the cancel, which pins the collapsed state. An
+        // interrupted collapse is therefore reversed from the frame it has reached.
+        val startAlpha = view.findViewById<TextView>(R.id.marksTitle).alpha
+        val startWidth = view.findViewById<RelativeLayout>(R.id.marksLayout).measuredWidth
+        layoutAnimator?.cancel()
+        // Restores directly when the bar is hidden or was never measured wider than 30dp.
+        if (!view.findViewById<RelativeLayout>(R.id.marksLayout).isShown || fullMarksWidth <= 30.dp()) {
+            restoreMarks()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as? Float ?: 1f
+            view.findViewById<TextView>(R.id.marksTitle).alpha = startAlpha + (1 - startAlpha) * value
+            setMarksWidth(startWidth + ((fullMarksWidth - startWidth) * value).toInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                super.onAnimationEnd(animator)
+                restoreMarks()
+            }
+        })
+        animator.start()
+        layoutAnimator = animator
+    }
+
+    // Puts back the original width setting, so a wrap_content bar fits its current title.
+    private fun restoreMarks() {
+        view.findViewById<TextView>(R.id.marksTitle).alpha = 1f
+        setMarksWidth(fullMarksWidthParam)
+    }
+
+    private fun setMarksWidth(newWidth: Int) {
+        view.findViewById<RelativeLayout>(R.id.marksLayout).apply {
+            val params = layoutParams as? ViewGroup.LayoutParams
+            params?.apply {
+                width = newWidth
+            }
+            layoutParams = params
         }
     }
 
@@ -127,7 +176,6 @@
      */
     private fun expandInfoLayout(info: VideoMarkInfo) {
         infoAnimator?.cancel()
-        layoutAnimator?.cancel()
         // 计算展开宽度：与110dp比较后的文本宽度 + 68dp - 39dp
         val measureWidth = minOf(
             view.findViewById<TextView>(R.id.marksInfoTitle).paint.measureText(info.title),
